A pull-down refresh can be mixed up with a page load that is still running. If the user pulls up for the next page and then pulls down to refresh before that reply arrives, the late page reply is taken for a page-1 reply. It can wipe the list and refill it with rows from the wrong page, or show the failure state and end the refresh early. A further footer pull while a load is running can also move the page counter on again. Only the reply to the latest request should change the list, and a footer pull should not start a second load while one is still running.

Today getCommentGoodData posts a request for whatever currentPage holds. The callback turns the reply into a message on hanlder, with what set to COMMENTGOOD_SUCCESS, COMMENTGOOD_ERROR or COMMENTGOOD_NODATA and the parsed rows in obj. handleMessage then decides between replacing and appending by reading currentPage as it stands when the message is handled. It does not use the page that was actually requested. The message carries nothing that ties it to the request it answers.

That works only while a single request is outstanding. The header listener resets currentPage to 1 and fires a new request without regard to an earlier one. So a footer request for page 3 can still be in flight when currentPage is already 1 again. Its reply lands in the success branch, sees currentPage == 1, clears the list and adds the page-3 rows as if they were the first page. The footer listener has a similar gap. It increments currentPage and posts whenever isLastPage is false, with no notion of a load already running.

Here is a concrete case with the present code. Pages 1 and 2 are shown. The user pulls up, so currentPage becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, so currentPage becomes 1 and a request for page 1 goes out. Suppose the page-1 reply comes back first. The list is cleared and filled with page 1. Then the page-3 reply arrives, also sees currentPage == 1, and clears the list again and shows page-3 rows. The next footer pull asks for page 2, so the list ends up as page 3 followed by page 2. If the page-3 request instead fails, the error branch calls loadView.closed with Fail and pull.finshRefresh. That cuts the header refresh short while its own request is still running. The currentPage > 1 check keeps the counter intact, but the screen is wrong.

What I want is a request number. Each call to getCommentGoodData takes the next value of a counter, requestSeq, and keeps it in a final local that the callback closes over. Every message the callback sends carries that number in arg1. handleMessage compares arg1 with requestSeq first. If they differ, a later request has superseded this one, so the message is handed to super.handleMessage and otherwise ignored. The list, the adapter, loadView, pull and currentPage are left alone. With that, the case above becomes simple. The page-3 request is number 3 and the refresh is number 4, so the page-3 reply arrives with arg1 3 while requestSeq is 4 and is dropped, whether it carries rows, no data or an error.

I considered tagging messages with the requested page in arg2 and using that page inside handleMessage in place of currentPage. With the sequence check in place that adds nothing. For the latest request, currentPage still equals the page it asked for. Between posting and handling, currentPage changes only in the header and footer listeners, each of which posts a new request and so bumps the number, and in initLayout. On the recreated path initLayout is followed at once by a new request. On first creation it runs when currentPage is already 1 from the field initialiser, and the onCreate request also asked for page 1. The error branch steps currentPage back only while handling the current reply. So the existing currentPage checks in the success, error and no-data branches stay correct as written, and I leave them untouched.

I also considered cancelling the outstanding network call on a header refresh. Nothing in this file's use of FetchDataHelper.post returns a handle to cancel. Dropping stale replies on arrival gets the same visible result without reaching into the network layer.

For the footer, I add an isLoading flag. getCommentGoodData sets it to true before posting. handleMessage clears it once it accepts a reply, meaning the numbers match. When the footer listener fires while isLoading is true, it calls pull.setFooterUpdatingComplete and returns. It does not touch currentPage or post a request, and it shows no toast, because there is no new text to show. The reply already outstanding settles the state. The isLastPage branch with its toast keeps its current behaviour and moves into an else-if after the loading check. Whether the pull widget ever lets a footer pull through while a refresh is showing is something I would still have to check. The guard costs nothing if it never does.

The header listener stays as it is. A pull-down refresh is precisely what should win over whatever is running, and the new number takes care of that.

The outer catch in getCommentGoodData covers HttpRequestBody.requestMyCommentgoodsList throwing before anything is posted. The counter has already moved on and isLoading is already true, and no reply will ever clear it. If I left it, every later footer pull would be refused. So that catch sets isLoading back to false. I keep the rest of that path as it is. It still only prints the stack trace, as today.

To tag the empty messages without repeating three lines four times, I add a small private method. It takes what and the request number, builds the message with hanlder.obtainMessage(what, seq, 0) and sends it. The success path already builds its Message by hand, so there I only set arg1 next to what and obj. Inside the anonymous callback the number must be a final local, which fits the existing anonymous-class style.

All of this runs on one thread. requestSeq and isLoading are written in getCommentGoodData, which is called from onCreate, onCreateView and the pull listeners, and they are read in handleMessage. Per the comment above the handler, the handler runs on the thread that constructed the fragment. The network thread only reads the final local it captured, so no synchronisation is needed. hanlder is a field initialiser, so it exists before onCreate sends the first request.

A few other cases also come out right. View recreation bumps the number through its refetch, so a footer reply from before the recreation is dropped rather than appended to the reset list. Two header refreshes in a row leave only the second reply effective. A stale reply no longer calls pull.finshRefresh, but the latest request's reply always does in every branch of handleMessage, so the pull animation still ends. The exception is the request-body failure in the outer catch, which already left it running before this change.

Comments need adjusting in two places. The file header says the callback hands rows to hanlder and handleMessage updates the views. It should now say that messages carry the request number and that superseded replies are dropped. The new fields and the early return get short notes of their own. The comment in the footer listener about the error branch stepping the page back stays true.

A test should pin down the cases that matter. A footer page-3 reply that arrives after a header refresh must leave the refreshed list as it is, whether the page-1 reply comes before or after it. A failing stale request must not show the failure view or end the refresh. A footer pull while a load is pending must leave currentPage unchanged and post nothing. isLoading must clear after success, no data and error replies alike, so the next footer pull advances normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's goods comments in a list with pull-to-refresh paging. getCommentGoodData posts
  * a request for currentPage, and its callback parses the reply into CommentEntity objects and
- * hands them to hanlder as a message. handleMessage then updates list, adapter, loadView and pull.
+ * hands them to hanlder as a message tagged with the request's number. handleMessage drops a
+ * reply whose request a later one has superseded, and otherwise updates list, adapter, loadView
+ * and pull.
  * Page 1 replaces the list and later pages append to it, and an empty later page sets isLastPage
  * so further footer pulls only show a toast. handleMessage uses the views from initLayout, so a
  * reply must arrive after onCreateView has run.
@@ -58,6 +60,11 @@
 	private final int COMMENTGOOD_NODATA = 5;
 	
 	private boolean isLastPage=false;//是否是最后一页
+	// Number of the latest request. A reply carrying another number belongs to a request that a
+	// later one superseded, for example a footer page load overtaken by a header refresh.
+	private int requestSeq = 0;
+	// True from the moment a request is posted until its own reply has been handled.
+	private boolean isLoading = false;
 
 	public MineCommentGoodFragment() {
 	}
@@ -122,7 +129,11 @@
 			
 			@Override
 			public void onFooterUpdating(PullToRefresh puller) {
-				if(isLastPage){
+				if(isLoading){
+					// A request is still out. Advancing now would skip a page or stack a second
+					// request on the first, so the pull only ends and the outstanding reply decides.
+					pull.setFooterUpdatingComplete();
+				}else if(isLastPage){
 					Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
 					pull.setFooterUpdatingComplete();
 				}else{
@@ -142,6 +153,15 @@
 	private Handler hanlder = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// A later request has replaced the one this reply answers, so its rows or its
+				// failure no longer match currentPage. The reply is dropped and list, loadView and
+				// pull are left to the reply of the later request.
+				super.handleMessage(msg);
+				return;
+			}
+			// From here on currentPage is the page this reply was requested for.
+			isLoading = false;
 			if (msg.what == COMMENTGOOD_SUCCESS) {// 如果成功，就读取数据
 				loadView.closed(LoadDataView.LoadResponse.Sucess);
 				// Only a page 1 reply drops the old rows. This is what turns a header refresh into
@@ -214,6 +234,10 @@
 
 	//商品点评列表
 	private void getCommentGoodData() {
+		// Every call supersedes the one before it. The number is fixed here so the reply can be
+		// matched against requestSeq when it arrives.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		try {
 			FetchDataHelper.post(HttpRequestUrl.requestMyCommentgoodsList(),
 					HttpRequestBody.requestMyCommentgoodsList(currentPage), new DataFetcherRunnable.IFetchCallback() {
@@ -245,20 +269,21 @@
 										}
 										Message msg = new Message();
 										msg.what = COMMENTGOOD_SUCCESS;
+										msg.arg1 = seq;
 										msg.obj = tempList;
 										// An empty tempList is still sent as SUCCESS, and
 										// handleMessage tells the empty-page case apart by size.
 										hanlder.sendMessage(msg);
 										
 									} else {// 返回data数据异常
-										hanlder.sendEmptyMessage(COMMENTGOOD_NODATA);
+										sendResult(COMMENTGOOD_NODATA, seq);
 									}
 								} else {
 									//没有数据或者发生变化
-									hanlder.sendEmptyMessage(COMMENTGOOD_NODATA);
+									sendResult(COMMENTGOOD_NODATA, seq);
 								}
 							} catch (JSONException e) {// 服务器出错 返回的数据不是json格式
-								hanlder.sendEmptyMessage(COMMENTGOOD_ERROR);
+								sendResult(COMMENTGOOD_ERROR, seq);
 								e.printStackTrace();
 							}
 						}
@@ -266,11 +291,19 @@
 						@Override
 						public void errorMessage(int resultCode, String data) {
 							//网络错误
-							hanlder.sendEmptyMessage(COMMENTGOOD_ERROR);
+							sendResult(COMMENTGOOD_ERROR, seq);
 						}
 					});
 		} catch (JSONException e) {
+			// The request was never posted, so no reply will clear the flag.
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
+
+	// Sends a reply without rows, tagged like the SUCCESS message with the request's number so
+	// handleMessage can tell whether it is still the latest.
+	private void sendResult(int what, int seq) {
+		hanlder.sendMessage(hanlder.obtainMessage(what, seq, 0));
+	}
 }
